The channel group list always shows every group. Someone with a long list has to scroll through all of it, because the adapter offers no way to narrow the rows by name. Let a screen supply some text and have the list show only groups whose visible name contains it, ignoring case. Match the name the row really displays, including the default group's string and the current language. Blank text brings every group back, and the text stays in force when the list is refreshed. Positions refer to the rows shown. Screens that supply no text must see no difference.

At present the adapter maps rows straight onto its list. getCount returns groups.size(), getItem returns groups.get(index), and getView casts the same element to ChannelGroup and binds it. There is nothing between the list and the rows, so the only way for a screen to narrow the rows is to hand over a shorter list and remember the full one itself. It would also have to work out which name each row shows, and that knowledge sits only inside getView.

That second point is the real obstacle. The text of a row is not one property of the group. Group id 0 takes the default group string, and every other group takes getGroupNcn, getGroupNtw or getGroupNen depending on the language string, with getGroupName when the chosen one is null. Each branch passes its result directly to holder.label.setText, so no other code can ask what a group is called on screen. A screen that filtered on getGroupName alone could hide a group whose displayed name matches, or keep one whose displayed name does not. So I first turn those branches into a method, labelOf, that returns the string. getView and the matching both use it, and the two cannot drift apart.

For the narrowing itself I keep a second list, matches, which is null while no text is set. A small accessor, shownGroups, returns matches when there is one and groups otherwise, and getCount, getItem and getView all read through it. I do not want to remove entries from groups: it is a public field, the list belongs to whoever passed it in, and clearing the text would then have nothing to restore. Reading groups live in the unfiltered case also matters, because other code may assign that field or change the list in place, and those screens should go on working exactly as they do.

Android's Filterable with its Filter class is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while groups is a plain list that is probably changed on the UI thread, so I would need a copy and some rule for results that arrive late. A list of channel groups is probably small enough that one pass over it in the caller's thread is cheap. A plain setFilterText that stores the text and then notifies is easier to follow, and the result is in place when it returns.

Matches can go stale when the list is refreshed while text is set. I handle that by overriding notifyDataSetChanged, which rebuilds matches and then calls the superclass. A screen that changes the list already has to make that call for the rows to follow, so the filter stays in force with no new duty for the caller. setFilterText only has to store the normalised text and call the same method. With no text the override sets matches to null and passes the call on, so a plain refresh does what it does today.

Take three groups with a language string that is neither "chinese" nor "Fanti": one with id 0, one with id 3 and getGroupNen "Sports", and one with id 5, getGroupNen null and getGroupName "Movies". The present code reports a count of 3, and getItem(1) is the Sports group, whatever the user is looking for. After setFilterText(" SPORT ") the text is stored as "sport", the count is 1, and getItem(0) is the Sports group, assuming the default group string does not contain that word. With "mov" the one remaining row is the id 5 group, found through its fallback name. An empty or blank text, or null, gives the count of 3 again.

Null entries need a decision. Unfiltered, getView returns the row untouched for them, and I leave that alone. Under a filter they have no label to compare, so they are skipped, as is a group whose label comes out null. A text that matches nothing gives an empty list and a count of 0, which a list view can cope with. If groups itself is null, matching fails just as getCount does now, which fits the existing comment that the list must be set first.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device's locale; under Turkish rules a capital I would otherwise become a different letter from the one typed. Chinese names have no case and simply go through contains. I trim the ends of the text but keep inner spaces, because a group name may well contain them.

One consequence for callers is that a row position is an index into the shown rows, not into groups. A click handler that looks up groups.get(position) stays right until its screen starts supplying text, and from then on it has to use getItem. Whether any handler does that still has to be checked before a screen adopts the feature. getItem and getView agree with each other in either state, since both go through shownGroups.

A test should pin down that without text the count and items mirror groups, including after the list is changed in place. With text, it should check matching on the language name, on the getGroupName fallback and on the default group string, plus case folding and the skipping of null entries. It should also add a matching group to the list, call notifyDataSetChanged and expect the count to grow while the text is still set, then clear the text and expect every entry back in its old order.

@@ -2,7 +2,7 @@
  * Binds a list of channel groups to rows that show only a group name. Rows are recycled through a
  * holder kept in the view tag. A null entry leaves the row as it was, a group id of 0 shows the
  * default group string, and any other group takes the name for the current language, falling back
- * to getGroupName.
+ * to getGroupName. A filter text narrows the rows to the groups whose shown name contains it.
  */
 package app.livetv;
 
@@ -19,15 +19,22 @@
 import com.pelsatro.goddess.live.bean.ChannelGroup;
 import com.pelsatro.goddess.publics.TVApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelGroupAdapter2 extends BaseAdapter {
     public Context context;
     /**
-     * A raw list; getView casts each element to ChannelGroup.
+     * A raw list of every group; getView and findMatches cast each element to ChannelGroup.
      */
     public List groups;
     public int style;
+    /**
+     * The groups that match filterText, or null while no filter is set.
+     */
+    private List matches;
+    private String filterText = "";
 
     public ChannelGroupAdapter2(List groups, int style) {
         this.context = TVApplication.getAppContext();
@@ -36,16 +43,32 @@
 
     }
 
+    /**
+     * Shows only the groups whose label contains the text, ignoring case. Null or blank text shows
+     * every group again. Row positions then count the shown groups, so use getItem to look one up.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again before the view reads them.
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // No null check here, unlike the channel adapters, so the list must be set before the view
         // asks for a count.
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public Object getItem(int index) {
-        return groups.get(index);
+        return shownGroups().get(index);
     }
 
     @Override
@@ -66,28 +89,50 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        ChannelGroup group = (ChannelGroup) groups.get(index);
+        ChannelGroup group = (ChannelGroup) shownGroups().get(index);
         // A null entry returns the row untouched, so a recycled row keeps the label it last
         // showed.
         if (group == null) {
             return view;
         }
+        holder.label.setText(labelOf(group));
+        return view;
+    }
+
+    private List shownGroups() {
+        return matches != null ? matches : groups;
+    }
+
+    /**
+     * Collects the groups whose label contains filterText. Entries without a label never match.
+     */
+    private List findMatches() {
+        List<ChannelGroup> found = new ArrayList<ChannelGroup>();
+        for (Object entry : groups) {
+            ChannelGroup group = (ChannelGroup) entry;
+            String label = group == null ? null : labelOf(group);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    private String labelOf(ChannelGroup group) {
         // Group id 0 shows the default group string and returns before any language check.
         if (group.getGroupId() == 0) {
-            holder.label.setText(TVApplication.getAppResources().getString(StringRes.default_group));
-            return view;
+            return TVApplication.getAppResources().getString(StringRes.default_group);
         }
 
         // "chinese" uses getGroupNcn, "Fanti" uses getGroupNtw and any other value uses
         // getGroupNen, each falling back to getGroupName when null.
         if (TVApplication.getAppResources().getString(StringRes.language).equals("chinese")) {
-            holder.label.setText(group.getGroupNcn() != null ? group.getGroupNcn() : group.getGroupName());
+            return group.getGroupNcn() != null ? group.getGroupNcn() : group.getGroupName();
         } else if (TVApplication.getAppResources().getString(StringRes.language).equals("Fanti")) {
-            holder.label.setText(group.getGroupNtw() != null ? group.getGroupNtw() : group.getGroupName());
+            return group.getGroupNtw() != null ? group.getGroupNtw() : group.getGroupName();
         } else {
-            holder.label.setText(group.getGroupNen() != null ? group.getGroupNen() : group.getGroupName());
+            return group.getGroupNen() != null ? group.getGroupNen() : group.getGroupName();
         }
-        return view;
     }
 
     public static class ViewHolder {
